The ad-config tables that are read back as one row (full, open, other, banner floor, inter floor and mediation) can end up holding several. Storing a config under a new key leaves the earlier row in place, and the read then returns whichever row SQLite picks, so an outdated config may stay in force. Clearing first is left to each caller as a separate step, which can leave the table empty if the store fails. Each of these tables needs a single transactional operation that leaves only the given config. Existing calls must behave as they do today.

The weakness is in how the single-row tables are written and read. The insert for full ads uses `OnConflictStrategy.REPLACE`, which overwrites a row only when the incoming one has the same `idAuto`. The comment above it admits the consequence: a row with a new key is stored beside the old one. The read that follows is documented as a LIMIT 1 with no ORDER BY, so with two rows SQLite decides which comes back.

Take a concrete case. `full_ads_dto` holds config A with `idAuto` 1, and a fresh config B arrives with `idAuto` 2. `insertFullAds(B)` finds no conflict, so the table now holds both rows. The read may return A, and in practice that is the likely answer, because a plain scan tends to meet the lower key first. The app has just stored B and carries on with A.

The same shape repeats for `open_ads_dto`, `other_ads_dto`, `banner_floor_dto`, `inter_floor_dto` and `mediation_dto`. Each has a REPLACE insert taking one object, followed by a `SELECT * ... LIMIT 1` with no ordering. I don't know how each of those rows gets its key, but the keys are probably similar to the full ads one. Nothing in the insert protects the read if a key ever differs, so all six deserve the same treatment.

The DAO does have a delete for each table, so a careful caller can clear and then insert. That makes correctness a convention every caller has to remember. `AdsRepository` already exposes `deleteBannerFloorAds`, `deleteInterFloorAds` and `deleteMediation` as suspend functions of their own, so clearing is indeed a separate step there. Two separate steps also have a gap: a read between them gets null, and if the insert throws after the delete, the old config is gone with nothing in its place.

So I want one operation per table that empties it and stores the given object, marked `@Transaction`. They are `replaceFullAds`, `replaceOpenAds`, `replaceOtherAds`, `replaceBannerFloorAds`, `replaceInterFloorAds` and `replaceMediation`. Each is an ordinary interface function with a body that calls the existing delete and then the existing insert. For the example above, `replaceFullAds(B)` removes A, stores B, and the table holds just the row with `idAuto` 2. The read has only one candidate, so the missing ORDER BY no longer matters.

The obvious alternative is to leave the writes alone and order the reads, say by newest key first. That does not reliably mean the latest config. If keys 1 and 2 both exist and a new config arrives under key 1, REPLACE overwrites row 1, yet a descending read still returns row 2. It would also let stale rows pile up. `AdsDatabase` carries its own copies of these SELECT strings too, so changing the text in the annotations alone would make the two disagree.

Another option is to make the existing inserts clear the table themselves. I prefer not to: those functions are declared with `@Insert`, and giving them a body would mean a new abstract function underneath for the real insert. `AdsDatabase` implements this interface, so a new abstract member would stop it compiling. It would also silently change what current insert calls do. Functions with bodies avoid both problems, since an existing implementer simply inherits them.

The order inside the body matters: delete first, then insert. The reverse would wipe the row just written. Under Room's generated implementation the annotation wraps both calls in one transaction, so an exception from the insert rolls the delete back and the previous config survives. Without the wrapper, the same failure would leave the table empty and the getter returning null.

There is one limit to that guarantee. `AdsDatabase` implements the DAO directly rather than through generated code, and an annotation on an inherited function does nothing by itself. It gets the clear-then-insert body, so the single-row result holds there, but it probably needs an override that opens a transaction on its `db` before the two steps are atomic. That still has to be checked, and it belongs in that class, because the interface has no database handle.

The edge cases are mild. On an empty table the delete removes nothing and the insert behaves as it does now. When the incoming key matches the stored one, say 1 over 1, today's insert and the new operation end in the same state. If the table already holds several leftovers from earlier inserts, the first replace clears them all, so existing installs recover without a schema change or migration. The banner floor pair needs a little care over names: the insert is `insertBannerAd`, the matching delete is `deleteBannerFloorAds`, and both the parameter type and the read point at the floor table.

I keep every insert's signature and annotation untouched and only add a comment to each, saying that rows under other keys stay and naming the replacing operation. Without that hint the next caller would reach for the insert and meet the same trap. For full ads the existing comment already explains the key rule, so I extend it rather than write a second one. I limit this to the tables read as one row, because that is where an extra row makes the answer ambiguous. The only new import is `androidx.room.Transaction`.

A test with an in-memory Room database should pin this down for each of the six tables. It stores one config, replaces it with another under a different key, and asserts that the getter returns the second and that the table has exactly one row; checking the count matters, since the getter alone could pass by luck. A further case makes the insert fail inside the replace and asserts that the earlier config is still readable. One last case calls the plain insert twice with different keys and expects two rows, so that its current behaviour stays fixed.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.sdk_bmik.SdkMarkerInterface
 import com.meltato.android.sdk.model.dto.BannerAdsDto
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto
@@ -27,10 +28,20 @@
 interface CommonAdsDao : SdkMarkerInterface {
     /**
      * REPLACE only applies on a matching idAuto; a row given a new key is stored beside the old
-     * one.
+     * one. [replaceFullAds] leaves only the given row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFullAds(dto: FullAdsDto)
+
+    /**
+     * Empties the table and stores [dto] in one transaction, so [getFullAds] has a single row to
+     * read and a failed insert keeps the previous config.
+     */
+    @Transaction
+    fun replaceFullAds(dto: FullAdsDto) {
+        deleteFullAds()
+        insertFullAds(dto)
+    }
 
     /**
      * LIMIT 1 with no ORDER BY leaves to SQLite which row returns when several exist; an empty
@@ -42,8 +53,21 @@
     @Query("DELETE FROM full_ads_dto")
     fun deleteFullAds()
 
+    /**
+     * Keeps any row stored under another key; [replaceOpenAds] leaves only the given one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOpenAds(details: OpenAdsDetails)
+
+    /**
+     * Empties the table and stores [details] in one transaction, so [getOpenAdsDetails] has a
+     * single row to read.
+     */
+    @Transaction
+    fun replaceOpenAds(details: OpenAdsDetails) {
+        clearOpenAds()
+        insertOpenAds(details)
+    }
 
     @Query("SELECT * FROM open_ads_dto LIMIT 1")
     fun getOpenAdsDetails(): OpenAdsDetails?
@@ -66,8 +90,21 @@
     @Query("DELETE FROM open_ads_default_dto")
     fun deleteOpenAdsDefault()
 
+    /**
+     * Keeps any row stored under another key; [replaceOtherAds] leaves only the given one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOtherAds(dto: OtherAdsDto)
+
+    /**
+     * Empties the table and stores [dto] in one transaction, so [getOtherAds] has a single row to
+     * read.
+     */
+    @Transaction
+    fun replaceOtherAds(dto: OtherAdsDto) {
+        deleteOtherAds()
+        insertOtherAds(dto)
+    }
 
     @Query("SELECT * FROM other_ads_dto LIMIT 1")
     fun getOtherAds(): OtherAdsDto?
@@ -95,8 +132,21 @@
     @Query("DELETE FROM banner_ads_dto")
     fun deleteBannerAds()
 
+    /**
+     * Keeps any row stored under another key; [replaceBannerFloorAds] leaves only the given one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBannerAd(dto: BannerFloorAdsDto)
+
+    /**
+     * Empties the table and stores [dto] in one transaction, so [getBannerFloorAds] has a single
+     * row to read.
+     */
+    @Transaction
+    fun replaceBannerFloorAds(dto: BannerFloorAdsDto) {
+        deleteBannerFloorAds()
+        insertBannerAd(dto)
+    }
 
     @Query("SELECT * FROM banner_floor_dto LIMIT 1")
     fun getBannerFloorAds(): BannerFloorAdsDto?
@@ -104,8 +154,21 @@
     @Query("DELETE FROM banner_floor_dto")
     fun deleteBannerFloorAds()
 
+    /**
+     * Keeps any row stored under another key; [replaceInterFloorAds] leaves only the given one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertInterFloorAds(dto: InterFloorAdsDto)
+
+    /**
+     * Empties the table and stores [dto] in one transaction, so [getInterFloorAdsDto] has a single
+     * row to read.
+     */
+    @Transaction
+    fun replaceInterFloorAds(dto: InterFloorAdsDto) {
+        deleteInterFloorAds()
+        insertInterFloorAds(dto)
+    }
 
     @Query("SELECT * FROM inter_floor_dto LIMIT 1")
     fun getInterFloorAdsDto(): InterFloorAdsDto?
@@ -113,8 +176,21 @@
     @Query("DELETE FROM inter_floor_dto")
     fun deleteInterFloorAds()
 
+    /**
+     * Keeps any row stored under another key; [replaceMediation] leaves only the given one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMediation(dto: SdkMediationDto)
+
+    /**
+     * Empties the table and stores [dto] in one transaction, so [getMediationDto] has a single row
+     * to read.
+     */
+    @Transaction
+    fun replaceMediation(dto: SdkMediationDto) {
+        deleteMediation()
+        insertMediation(dto)
+    }
 
     @Query("SELECT * FROM mediation_dto LIMIT 1")
     fun getMediationDto(): SdkMediationDto?
